The playback reporter sends the last position of a recorded video or live stream and then discards whatever comes back. A screen that uses it cannot tell whether a position reached the gateway, so it cannot warn the viewer, send again or keep the position locally. Let the owner of a reporter optionally find out, for both kinds of upload, that the server answered and what it said, or that the request failed and why, and which item and position the outcome belongs to. Owners that do not ask must see no difference, and the requests themselves must stay as they are.

Both upload methods end the same way. They hand a parameter map to VolleyHttpUtil.sendGatewayRequest together with a Response.Listener and a Response.ErrorListener, and both of those do nothing useful. The success side casts the response to String and passes it to a parseResponse whose body is only a comment, and the error side is only a comment too. The result arrives inside this class and goes no further.

That is a reasonable default for a background position report, but it leaves no choice. The upload methods return void, and the listeners are anonymous objects created inside them, so a caller has nothing to attach to. The screen that knows what a lost position means for the viewer is exactly the one that cannot learn about it. What is missing is a way out for a result the class already receives.

I want an optional listener, set on the reporter, with one method for an answer and one for a failure. I put it on the reporter and not on each upload call because uploadVideoPosition and uploadLivePosition already take five and six strings, and existing callers pass exactly those. LiveWatchRecorder also extends this class and calls uploadLivePosition itself, so a setter lets it and the screens carry on unchanged. The enabled flag is already configured through a setter, so this follows the way the class is used.

The other obvious route is to retry a failed upload inside the reporter. I decide against it. A position goes stale quickly, and with a task that runs every 10 seconds a newer one is probably on its way soon, so an automatic retry could deliver an older position after a newer one. Whether to retry, store or just show a hint depends on the screen. The reporter only needs to tell the truth about each upload.

Each notification has to say what it is about. Several uploads can be in flight at once, and replies need not come back in the order they were sent, so "an upload failed" alone is hard to act on. I pass the id that went out as code, which is videoId for a recorded video and liveId for a live stream, and the position string exactly as the caller gave it. With those two the owner can match the outcome to what it sent without keeping a queue.

The meaning of success needs care. When onResponse runs, the server has answered, but the body may still say that it refused the position. Nothing here interprets that body, and I do not know its format from this code, so I should not pretend to. I call the method onUploadAnswered, give it the raw text, and state in its comment that an answer does not prove the position was accepted. The failure method receives the VolleyError itself, so the owner can tell a timeout from a server error.

Take uploadVideoPosition with videoId "v42" and position "125" on an enabled reporter, and suppose the server replies with the text {"ok":true}. Today that text reaches the empty parseResponse and vanishes. With a listener set, onUploadAnswered receives "v42", "125" and {"ok":true}. With no listener set, the text is still cast to String and then dropped, which is what happens now.

Take uploadLivePosition with liveId "c7" and position "60", and suppose the request ends in a Volley TimeoutError. Today onErrorResponse runs an empty body and the caller never hears of it. With a listener set, onUploadFailed receives "c7", "60" and that TimeoutError. If the reporter is not enabled, no request is made, so neither method is called; the comment on the interface should say so, because silence would otherwise look like a reply that is still pending.

Timing matters for screens. A reply can arrive after the owner has gone away, and calling into a closed screen is a classic source of trouble. I therefore read the listener when the reply comes in, not when the request is sent, so that passing null to the setter silences uploads already in flight. Each reply copies the field into a local before testing it, so it cannot become null between the test and the call. I make the field volatile because the setter and the reply may run on different threads; Volley normally delivers on the main thread, but that depends on how the request helper builds its queue.

The two pairs of anonymous listeners are identical today, and filling them in separately would mean writing the same notification code twice. I replace them with two private methods that build the listeners for a given code and position, and both uploads use them. They return the raw Response.Listener and the Response.ErrorListener, the same types the call receives now, so the call to sendGatewayRequest should resolve as before. The String cast stays ahead of the listener check, so a response of an unexpected type still fails in the same way.

The URL, the request description, the tag and the parameter map are untouched, so the gateway sees the same requests. Several comments do become false and need correcting: the class header says the uploads ignore the answer and any error, and both upload methods repeat that next to the request. A failed upload is still not retried, and the video comment should keep saying so, since an owner who sets a listener might otherwise assume that recovery is handled.

Tests should pin down four things, with the request helper stubbed so that its listeners can be fired by hand. For each upload method, an answer and an error must reach the matching listener method with the right id, position and payload. With no listener, firing either must do nothing. A listener cleared between sending and replying must not be called. A reporter that was never enabled must send no request and notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Sends the last playback position of a recorded video or a live stream to the gateway, and runs a
  * caller's periodic task. Both upload methods do nothing until setEnabled(true) is called. They
- * post their parameters and ignore the server's answer and any error. schedule runs the given task
- * on one background thread every 10 seconds until cancel is called.
+ * post their parameters and pass the server's answer or the error to the upload listener; without
+ * one, both are ignored. schedule runs the given task on one background thread every 10 seconds
+ * until cancel is called.
  */
 package app.util;
 
@@ -21,6 +22,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlaybackReporter {
+    /**
+     * Told how each upload ended. code is the video or live id and position the value that was
+     * sent. An upload skipped because the reporter is not enabled is not reported.
+     */
+    public interface UploadListener {
+        /**
+         * The server answered. json is its raw answer, which may still say that the position was
+         * refused.
+         */
+        void onUploadAnswered(String code, String position, String json);
+
+        void onUploadFailed(String code, String position, VolleyError error);
+    }
+
     private Context context;
 
     private HomeSelectCourse.CourseListBean course;
@@ -34,6 +49,11 @@
      */
     private Boolean enabled = false;
     ScheduledExecutorService executor;
+    /**
+     * Null means nobody wants to know how uploads end. Volatile because replies may arrive on a
+     * different thread from the one that sets it.
+     */
+    private volatile UploadListener uploadListener;
 
     public PlaybackReporter(Context ctx) {
         this.context = ctx;
@@ -53,6 +73,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Pass null to stop being told, also about uploads that are still under way.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
     public void uploadVideoPosition(String videoId, String position, String classify, String videoName, String classesId) {
         if (!enabled) return;
         // Falls back to the app's current course when none was set. The request itself takes its
@@ -66,28 +93,14 @@
         map.put("type", classify);
         map.put("code", videoId);
         map.put("lastposition", position);
-        // Replies and failures are both ignored, so a failed upload is neither retried nor
-        // reported.
+        // Replies and failures only go to the upload listener. A failed upload is not retried
+        // here.
         VolleyHttpUtil.sendGatewayRequest(
                 context,
                 getClass().getSimpleName(),
                 App.apiBaseUrl + "/video/setLastPlayPosition",
                 "【动态视频】设置某个视频最后播放的位置",
-                map, new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        parseResponse((String) response);
-                    }
-
-                    public void parseResponse(String json) {
-                        //死不处理
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //死不处理
-                    }
-                });
+                map, answerListener(videoId, position), failureListener(videoId, position));
     }
 
     public void uploadLivePosition(String liveId, String position, String classify, String unitId, String unitName, String courseId) {
@@ -103,27 +116,36 @@
         map.put("courseid", courseId);
         map.put("unitid", unitId);
         map.put("unitname", unitName);
-        // As with the video upload, the server's answer and any error are ignored.
+        // As with the video upload, the answer or error only goes to the upload listener.
         VolleyHttpUtil.sendGatewayRequest(
                 context,
                 getClass().getSimpleName(),
                 App.apiBaseUrl + "/live/setlastplayposition",
                 "【直播】设置用户观看最后的位置",
-                map, new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        parseResponse((String) response);
-                    }
+                map, answerListener(liveId, position), failureListener(liveId, position));
+    }
 
-                    public void parseResponse(String json) {
-                        //死不处理
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //死不处理
-                    }
-                });
+    // Both listeners below look up uploadListener when the reply arrives, so one that was cleared
+    // after sending is not called.
+    private Response.Listener answerListener(final String code, final String position) {
+        return new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                String json = (String) response;
+                UploadListener listener = uploadListener;
+                if (listener != null) listener.onUploadAnswered(code, position, json);
+            }
+        };
+    }
+
+    private Response.ErrorListener failureListener(final String code, final String position) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                UploadListener listener = uploadListener;
+                if (listener != null) listener.onUploadFailed(code, position, error);
+            }
+        };
     }
 
     public void schedule(TimerTask t) {
